The star bar lets people tap a rating, but nothing tells the screen when that happens. A page that evaluates a technician can only read the value back later with getRating, so it cannot enable a submit button, show a label such as "4 stars", or react while the finger slides across the stars. The bar should let a caller register an OnRatingChangeListener through setOnRatingChangeListener. It should be told each time the rating actually changes, and whether a touch or code changed it. Existing screens that only set or read the rating must behave as they do today.

Today the rating lives in one field, `rating`, and only `setRating(float)` writes it. That method clamps the value to 0..5 and calls `invalidate()`. The touch handler, when the view is clickable and enabled, calls the same public method on every ACTION_DOWN and ACTION_MOVE, with `Math.ceil` of the touch position over `cellSize()`. The view redraws itself, but no code outside it learns that the value moved. One screen reads `getRating()` when it needs the value. That works for a one-off submit, but it cannot keep any other part of the UI in step with the stars.

The gap is a callback. I want an interface nested in the view, `OnRatingChangeListener`, with one method: `onRatingChanged(SimpleRatingBar ratingBar, float rating, boolean fromUser)`. A setter registers it, and a getter returns it so a caller can chain or restore it. Passing null removes it. The shape follows the platform's own rating bar, so anyone who has used that one will recognise the three arguments. Passing the bar itself lets one listener serve several bars on a screen.

I considered reusing the ordinary click listener by calling `performClick()`. It fires on release, not while dragging. It carries no rating, so the caller would have to call back into the view. It would also fire when the tap lands on the star that was already selected. A dedicated listener that fires only on a real change says exactly what happened.

The `fromUser` flag matters because several screens set the rating in code from server data: a technician's evaluate rate, a comment's level. A listener that saves or reports the user's choice must not mistake that load for a tap. So I split the write into a private `setRating(float, boolean)`. The public `setRating(float)` passes false, and `onTouchEvent` passes true. The public signature, the clamping and the return type stay as they are, so every existing call compiles and stores the same value.

The listener should hear only real changes. During a drag, ACTION_MOVE arrives many times inside one star, and each of those computes the same ceiling. Firing on each would flood the caller with identical values. I keep the old value, store the clamped new one, and notify only when the two differ. The comparison uses `Float.compare` rather than `!=`. With `!=`, a NaN already stored would compare unequal to another NaN, and the listener would fire on every call. With `Float.compare`, two NaNs count as equal. I keep the `invalidate()` call unconditional, exactly as today, so drawing does not change for callers who set the same value twice.

The order inside the private method is store, invalidate, then notify. A listener that calls `getRating()` sees the new value. A listener that calls `setRating` again from the callback works on an already consistent field. If it sets a different value, that nested call notifies once more and then returns. If it sets the same value, nothing fires, so there is no loop.

Take 60-pixel cells and no padding, with the rating at 0. Today a DOWN at x = 130 gives ceil(2.17) = 3, and the bar shows three stars silently. With the listener, the same DOWN stores 3 and calls `onRatingChanged(bar, 3, true)`. A MOVE to x = 150 gives ceil(2.5) = 3, equal to the stored value, so nothing is called. A MOVE to x = 190 gives ceil(3.17) = 4, and the listener hears 4 with `fromUser` true. Because the listener fires as the value changes during the drag, a label can follow the finger.

From code, `setRating(7)` on a bar at 0 clamps to 5, stores it, and calls the listener with 5 and `fromUser` false. A second `setRating(7)` clamps to 5 again, still invalidates, and does not call the listener. `setRating(-1)` from 5 stores 0 and reports 0. The clamped value is what the listener receives, never the raw argument, and I say so in the interface comment.

The touch path keeps its guard: when the view is not clickable or not enabled, it still defers to `super.onTouchEvent` and never reaches the write. A display-only bar in a list adapter therefore never reports `fromUser` true. An adapter that calls `setRating` while binding rows will reach a listener only if one was set on that row. Since today nobody sets one, existing screens see no difference.

Several comments need updating. The header comment says touches set the rating, and the class comment describes clickable behaviour. Both should mention that changes are reported. The remark beside the MOVE handling should note that MOVEs inside the same star report nothing. The clamp comment moves with the clamp into the private method.

A test should pin down several cases. Setting 3.5 from code reports 3.5 with `fromUser` false. Setting it again reports nothing. Setting 7 reports 5. A DOWN at x = 130 on a 300 by 60 view with no padding reports 3 with `fromUser` true. A following MOVE at x = 150 reports nothing. A MOVE at x = 190 reports 4. A bar that is not clickable reports nothing for the same touches. Clearing the listener with null must stop further calls without errors.

@@ -1,7 +1,8 @@
 /*
  * Draws five star outlines and fills each from the left by the part of the rating that reaches it;
  * when clickable and enabled, touches set the rating. Drawing and touching both place stars by
- * cellSize, so a touched cell is the star drawn there.
+ * cellSize, so a touched cell is the star drawn there. A registered listener hears every change
+ * of the rating, and whether a touch or code made it.
  */
 package com.prinelia.common.widget;
 
@@ -16,7 +17,8 @@
 /**
  * Five stars in a row, filled from the left up to the rating (0 to 5, fractions fill part of a
  * star). When the view is clickable (android:clickable="true"), touching a star sets the rating
- * to that star's number; otherwise it only shows the rating.
+ * to that star's number; otherwise it only shows the rating. Set an OnRatingChangeListener with
+ * setOnRatingChangeListener to be told when the rating changes.
  */
 public class SimpleRatingBar extends View {
     private static final int STARS = 5;
@@ -25,6 +27,19 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float rating;
+    private OnRatingChangeListener listener;
+
+    /** Hears changes of the rating, whether set in code or by touch. */
+    public interface OnRatingChangeListener {
+        /**
+         * Called after the rating has changed to a different value.
+         *
+         * @param ratingBar the bar whose rating changed
+         * @param rating    the new rating, already clamped to 0..5
+         * @param fromUser  true when a touch set it, false when setRating did
+         */
+        void onRatingChanged(SimpleRatingBar ratingBar, float rating, boolean fromUser);
+    }
 
     public SimpleRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +53,29 @@
         return rating;
     }
 
+    /** Sets the listener told of each rating change; null removes it. */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return listener;
+    }
+
     public void setRating(float rating) {
+        setRating(rating, false);
+    }
+
+    private void setRating(float rating, boolean fromUser) {
+        float old = this.rating;
         // Clamped to 0..5: 7 becomes 5 and -1 becomes 0.
         this.rating = Math.max(0, Math.min(STARS, rating));
         invalidate();
+        // Only a real change is reported, so repeated values (such as MOVEs within one star)
+        // stay quiet; the listener sees the clamped value.
+        if (listener != null && Float.compare(old, this.rating) != 0) {
+            listener.onRatingChanged(this, this.rating, fromUser);
+        }
     }
 
     @Override
@@ -102,8 +136,9 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Rounds up to the touched star: with 60-pixel cells and no padding, x = 130 gives
-            // 2.17, so the rating is 3; touches past the last star are clamped to 5.
-            setRating((float) Math.ceil((event.getX() - getPaddingLeft()) / cellSize()));
+            // 2.17, so the rating is 3; touches past the last star are clamped to 5. The listener
+            // hears it as coming from the user, and only when the touched star changes.
+            setRating((float) Math.ceil((event.getX() - getPaddingLeft()) / cellSize()), true);
         }
         // Returning true keeps the MOVE events of the gesture coming to this view.
         return true;
